The result of `minus` depends on incidental traits of the argument rather than only on which elements it names.

With an empty argument, the result comes from `toSet` instead of being a new LinkedHashSet like every other result. Its kind, and whether it can be modified, therefore depend on the receiver's size.

With a list or other non-Set argument, the cost depends on size. Once the argument is at least as long as the receiver, the argument is scanned once for every receiver element, which is quadratic.

`minus` should always return a fresh LinkedHashSet in receiver order, at a cost linear in both inputs.

The file header promises that the results are LinkedHashSets that keep the receiver's order. `minus` has three branches, and only two of them build their own LinkedHashSet. The empty-argument branch hands the receiver to `CollectionsKt.toSet`. That helper chooses its own representation. For an empty or one-element receiver it probably returns a shared empty set or a read-only singleton, and only for larger receivers a LinkedHashSet. So `minus(set, emptyList)` can give a set of a different kind than `minus(set, listOf(x))`. A caller that treats the result as its own copy, or adds to it, gets behaviour that flips on whether the argument happened to be empty. `plusElement`, `plusCollection` and `minusElement` never do this, so `minus` is the odd one out.

The last branch has a different problem. It copies the receiver into `linkedHashSet2` and calls `removeAll(asCollection)`. On a LinkedHashSet that is the JDK's AbstractSet implementation. When the set is strictly larger than the argument, it walks the argument and removes each element with a hash lookup. Otherwise it walks the set and asks the argument's `contains` for every element. For a list, `contains` is a linear scan. So as soon as the argument is at least as long as the receiver, the work becomes receiver size times argument size. This path is the one every non-Set argument takes, including iterables that `asCollection` probably turns into lists.

Both issues have the same root: the way `minus` builds its answer depends on properties of the argument that have nothing to do with which elements are removed. I want one shape of result and one cost profile.

For the empty case, the fix is to return `new LinkedHashSet(set)`. That is a fresh copy with the receiver's order, exactly what the other branches produce when nothing matches. I keep the early return because it still skips the `instanceof` test and any iteration of the argument.

For the non-Set case, I considered wrapping the argument in a HashSet and reusing the Set branch. That costs an extra allocation the size of the argument just to answer lookups. The receiver copy already answers them by hash. So I keep the copy and walk the argument myself, calling `remove` on the copy for each element. Every step is then a hash lookup in the copy, whatever the relative sizes. The walk can also stop as soon as the copy is empty, which helps when a small receiver meets a long list.

Semantics stay as they are. A list's `contains` and the copy's `remove` both go by `equals`, so the removed elements are the same. Duplicates in the argument make the second `remove` a no-op. A null element is handled by LinkedHashSet's `remove`. Removal from a LinkedHashSet does not disturb the order of what remains, so the result is still in receiver order. The Set branch is untouched: there the argument already answers `contains` directly, and iterating the receiver once is already linear.

Two examples. Receiver {1,2,3} minus the list [2,2,5,6]: today `removeAll` sees 3 not greater than 4, walks the copy and scans the list for each of 1, 2 and 3, giving {1,3}. With the new loop it removes 2, then 2 again as a no-op, then 5 and 6 find nothing, giving {1,3} after four hash lookups. Receiver {7} minus an empty list: today `toSet` probably yields a read-only single-element set. Afterwards it is a new LinkedHashSet holding 7, which a caller may add to.

`CollectionsKt` stays imported because `plusCollection` still calls `collectionSizeOrNull`. The `AbstractDescriptorBase` subclass only inherits these statics, so no signature changes. The comments above both changed branches describe the old mechanisms, so they must be rewritten. The header should say that even the nothing-to-remove copy is a new LinkedHashSet.

Tests should pin down the following:
- An empty argument gives a LinkedHashSet that is not the receiver and can be modified, for receivers of sizes zero, one and several.
- A list argument longer than the receiver, with duplicates and absent values, gives the receiver's remaining elements in their original order.
- A list that covers every receiver element gives an empty set.
- A Set argument still gives {1,3} for {1,2,3} minus {2}.

@@ -1,7 +1,8 @@
 /*
- * Set helpers that leave the receiver unchanged and return another set holding the result. The
- * built results are LinkedHashSets that keep the receiver's iteration order and put added elements
- * after it. A null receiver or element source fails the parameter check at entry.
+ * Set helpers that leave the receiver unchanged and return another set holding the result. Every
+ * result, including a plain copy when there is nothing to remove, is a new LinkedHashSet that
+ * keeps the receiver's iteration order and puts added elements after it. A null receiver or
+ * element source fails the parameter check at entry.
  */
 package app.core;
 
@@ -16,10 +17,11 @@
         RuntimeChecks.checkNotNullParameter(set, "<this>");
         RuntimeChecks.checkNotNullParameter(elements, "elements");
         Collection asCollection = MutableCollectionUtils.asCollection(elements);
-        // There is nothing to remove, so the result is just the receiver's elements gathered by
-        // toSet.
+        // There is nothing to remove, so the result is a plain copy of the receiver. It is built as
+        // a LinkedHashSet like every other result, so its kind and mutability do not depend on the
+        // argument being empty or on the receiver's size.
         if (asCollection.isEmpty()) {
-            return CollectionsKt.toSet(set);
+            return new LinkedHashSet(set);
         }
         // A Set argument answers contains directly, so each receiver element is tested once. For
         // example, {1,2,3} minus {2} gives {1,3}.
@@ -32,9 +34,19 @@
             }
             return linkedHashSet;
         }
-        // Other collections go through removeAll on a copy of the receiver.
+        // Other collections, such as lists, may answer contains only by scanning. Each of their
+        // elements is therefore removed from a copy of the receiver by its own hash lookup.
+        // removeAll is not used because it picks its direction by size and would scan the argument
+        // once per receiver element whenever the argument is at least as large as the receiver.
+        // For example, {1,2,3} minus [2,2,5,6] gives {1,3} after four lookups in the copy.
         Set linkedHashSet2 = new LinkedHashSet(set);
-        linkedHashSet2.removeAll(asCollection);
+        for (Object obj : asCollection) {
+            linkedHashSet2.remove(obj);
+            // Once the copy is empty, the rest of the argument cannot remove anything more.
+            if (linkedHashSet2.isEmpty()) {
+                break;
+            }
+        }
         return linkedHashSet2;
     }
 
